RtMapTrace is meant to show distance markers along a route, but none ever appears. It prepares their options and thins them out by zoom, yet its marker list always stays empty. A screen that knows where each distance unit falls should be able to hand those positions over together with the route and get a marker at each one, thinned by zoom as already intended. The selection must also be able to follow the zoom afterwards without setting the route again. The markers need no numbers yet. Callers that pass only a route must see the same map as today.

The class already has most of what distance markers need, except the markers themselves. There is a distanceMarkers list, setPoints picks every n-th entry by zoom, and clear removes whatever the list holds. Nothing puts an RtMarker into that list, though. The init block fills a local distanceMarkerOptions with anchor, flat and zIndex values, and that object is never passed to addMarker.

The effect is easy to trace with values. At zoom 9.5 the present chain in setPoints picks a spacing of 6. The loop then runs over 6..distanceMarkers.size, which is 6..0, so the range is empty and nothing becomes visible. At zoom 13 the spacing is 1 and the range is 1..0, which is empty as well. Every zoom gives the same result, however long the route is.

The first decision is where the positions come from. I could walk the route inside RtMapTrace, add up segment lengths and interpolate a point at each unit. That would require a choice between kilometres and miles, and it could disagree with a distance the application has already measured for the same activity. This class only draws what it is given, so I let the caller supply the positions, one per distance unit and in route order.

They belong in setPoints rather than in a separate setter. Route and distance positions describe the same activity, and with two calls the map could briefly show a new line with the old markers. RtMapFragment2 calls setPoints with trace.points on both a primary and a secondary trace, and those calls have to keep compiling. A second parameter that defaults to an empty list takes care of that, and JvmOverloads keeps the one-argument form for any Java caller.

For a call that passes only a route, the map stays as it is now, because no positions means no distance markers. One small difference is that the camera position is no longer read in that case, since there is nothing to thin out. If an earlier call did supply positions, a later call without them removes those markers. That is right, because they belonged to the previous route.

The options object has to outlive init, so distanceMarkerOptions becomes a property beside startMarkerOptions and endMarkerOptions. It is reused in the same way: each new marker only gets a position, plus its visibility. The existing anchor, flat and zIndex assignments in init then apply to the property without being touched.

The options also need an icon. Today init decodes R.drawable.marker_distance through BitmapFactoryInstrumentation and throws the result away. I create the icon from that same drawable with bitmapDescriptorFactory.createFromResource, which is how the start and end icons are made. The discarded decode then has no purpose, so it goes together with its import.

I leave numbers on the markers out. The TextPaint and the two text size lookups in init suggest that a label was planned, but a numbered icon has to be built from a drawn bitmap, and this class only creates icons from resources. Whether the descriptor factory accepts a bitmap still has to be checked. Plain markers at the right places are already useful, so the text preparation stays as it is for that later step.

The zoom thresholds move unchanged into currentDistanceMarkerSpacing. A zoom of 7 or less still gives 99999, up to 8 gives 20, up to 9 gives 10, up to 10 gives 6, up to 11 gives 4, up to 12 gives 2, and anything above gives 1. They need a function of their own because two callers use them now: the one that adds markers and the one that reacts to a changed zoom.

The stepped loop becomes a test per marker: a marker is visible when its index plus one is divisible by the spacing. With 20 positions at zoom 9.5 that shows indexes 5, 11 and 17, exactly the entries the old loop would have picked from a list of 20. Having the answer per index lets me set visible on the options before addMarker, so a marker that should be hidden never flashes up first. The distanceMarkersEnabled flag remains part of the condition.

Following the zoom is the second half of the need. If visibility were computed only in setPoints, a user who opens a route at zoom 9.5 and zooms in to 12.5 would keep seeing 3 of 20 markers, although the spacing there is 1 and all 20 should show. I therefore add a public updateDistanceMarkers that reads the camera again. The owner of the map has to call it, because nothing in this class listens for camera changes, and whether the wrapper offers such a listener is something I would have to check.

Camera callbacks can probably arrive many times during one pinch, so the method must be cheap. It remembers the spacing last applied and returns early when the new one is equal. Moving from zoom 9.2 to 9.8 keeps the spacing at 6 and touches no marker, while going on to 10.5 gives 4 and updates all of them, leaving indexes 3, 7, 11, 15 and 19 visible. With no distance markers it returns before it reads the camera at all. Adding markers always stores the spacing it used, so a remembered value cannot go stale across routes.

Removal now happens in two places, clear and setPoints, so it becomes a small shared function that removes each marker from the map and then empties the list. I rebuild the markers on each setPoints call instead of comparing old and new positions. The start and end markers are already rebuilt that way, and a comparison would depend on how RtLatLng defines equality. The positions are read during the call and not kept, so later changes to the caller's list have no effect, as with the route points.

A test with a fake RtMapWrapper should pin down a few things. With 20 positions at zoom 9.5, 20 distance markers are added and only indexes 5, 11 and 17 are visible, and after a zoom to 12.5 and a call to updateDistanceMarkers all 20 are. At exactly zoom 7 none is visible. A second setPoints without positions, and also clear, must remove every distance marker. A call with only a route must add nothing besides the start and end markers.

@@ -2,8 +2,10 @@
  * Draws a route on a map as two stacked polylines with start, end and distance markers, all added
  * through the given RtMapWrapper. The init block adds both polylines once and prepares the marker
  * options. After that, setPoints and clear rewrite the shared points list, push it to both
- * polylines and rebuild the start and end markers from it. Within this class, distance marker
- * visibility is recomputed only in setPoints, using the camera zoom at that moment.
+ * polylines and rebuild the start and end markers from it. setPoints also places the distance
+ * markers at the positions it is given. Which of them are visible depends on the camera zoom. The
+ * zoom is read in setPoints and in updateDistanceMarkers, which the owner of the map calls when
+ * the zoom changes.
  */
 package com.dradatro.android.maps.ui
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint
 import android.text.TextPaint
 
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.dradatro.android.maps.base.RtMapManager
 import com.dradatro.android.maps.base.RtMapWrapper
 import com.dradatro.android.maps.base.model.RtLatLng
@@ -38,6 +39,11 @@
      */
     internal val startMarkerOptions = RtMarkerOptions()
     internal val endMarkerOptions = RtMarkerOptions()
+    /**
+     * Reused in the same way for all distance markers, which differ only in position and
+     * visibility.
+     */
+    private val distanceMarkerOptions = RtMarkerOptions()
     private val distanceMarkersEnabled: Boolean
     /**
      * Null until the first update with enough points. The previous marker is removed before each
@@ -46,7 +52,14 @@
     private var startMarker: RtMarker?
     private var endMarker: RtMarker?
     private val points = ArrayList<RtLatLng>()
+    /**
+     * One marker per distance unit in route order, including those hidden at the current zoom.
+     */
     private val distanceMarkers = ArrayList<RtMarker>()
+    /**
+     * Spacing last applied to distanceMarkers. Only meaningful while that list is not empty.
+     */
+    private var appliedDistanceMarkerSpacing = 0
     /**
      * Points are emptied first so the marker updates below see an empty list and only remove the
      * old start and end markers.
@@ -57,55 +70,27 @@
         outerPolyline.setPoints(points)
         updateStartMarker()
         updateEndMarker()
-        for (distanceMarker in distanceMarkers) {
-            distanceMarker.remove()
-        }
-        distanceMarkers.clear()
+        removeDistanceMarkers()
     }
 
     /**
      * Copies the given points into the trace's own list, so later changes to the caller's list do
      * not reach the trace.
-     */
-    fun setPoints(points: List<RtLatLng>) {
+     *
+     * distancePositions holds the position of each full distance unit along the route, in route
+     * order and starting with the first unit. The distance markers of the previous route are always
+     * removed, so without positions the trace shows none.
+     */
+    @JvmOverloads
+    fun setPoints(points: List<RtLatLng>, distancePositions: List<RtLatLng> = emptyList()) {
         this.points.clear()
         this.points.addAll(points)
         innerPolyline.setPoints(this.points)
         outerPolyline.setPoints(this.points)
         updateStartMarker()
         updateEndMarker()
-        val cameraPosition = mapWrapper.cameraPosition
-        // Spacing between visible distance markers shrinks as the zoom grows. A zoom of 7 or less
-        // gives 99999, above 12 gives 1. For example, zoom 9.5 lands in the up-to-10 branch and
-        // gives 6.
-        val distanceMarkerDistanceMeter = if (cameraPosition.position.zoom <= 7f) {
-            99999
-        } else if (cameraPosition.position.zoom <= 8f) {
-            20
-        } else if (cameraPosition.position.zoom <= 9f) {
-            10
-        } else if (cameraPosition.position.zoom <= 10f) {
-            6
-        } else if (cameraPosition.position.zoom <= 11f) {
-            4
-        } else if (cameraPosition.position.zoom <= 12f) {
-            2
-        } else {
-            1
-        }
-
-        for (distanceMarker in distanceMarkers) {
-            distanceMarker.setVisible(false)
-        }
-        if (distanceMarkersEnabled) {
-            // Only every n-th distance marker is shown, depending on the zoom level
-            for (i in distanceMarkerDistanceMeter..distanceMarkers.size step distanceMarkerDistanceMeter) {
-                // With spacing 6 and 20 markers, i runs 6, 12, 18, showing list entries 5, 11 and
-                // 17. When the spacing exceeds the list size the range is empty and none are
-                // shown.
-                distanceMarkers[i - 1].setVisible(true)
-            }
-        }
+        removeDistanceMarkers()
+        addDistanceMarkers(distancePositions)
     }
 
     /**
@@ -129,6 +114,69 @@
         val point = points[0]
         startMarkerOptions.position = point
         startMarker = mapWrapper.addMarker(startMarkerOptions)
+    }
+
+    /**
+     * Matches the visible distance markers to the current camera zoom. Call this when the zoom
+     * changes while the route stays the same. Markers are only touched when the spacing changes, so
+     * it is cheap enough to be called on every camera move.
+     */
+    fun updateDistanceMarkers() {
+        if (distanceMarkers.isEmpty()) {
+            return
+        }
+        val spacing = currentDistanceMarkerSpacing()
+        if (spacing == appliedDistanceMarkerSpacing) {
+            return
+        }
+        appliedDistanceMarkerSpacing = spacing
+        for (i in distanceMarkers.indices) {
+            distanceMarkers[i].setVisible(isDistanceMarkerVisible(i, spacing))
+        }
+    }
+
+    private fun addDistanceMarkers(positions: List<RtLatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val spacing = currentDistanceMarkerSpacing()
+        appliedDistanceMarkerSpacing = spacing
+        for ((i, position) in positions.withIndex()) {
+            distanceMarkerOptions.position = position
+            distanceMarkerOptions.visible = isDistanceMarkerVisible(i, spacing)
+            distanceMarkers.add(mapWrapper.addMarker(distanceMarkerOptions))
+        }
+    }
+
+    private fun removeDistanceMarkers() {
+        for (distanceMarker in distanceMarkers) {
+            distanceMarker.remove()
+        }
+        distanceMarkers.clear()
+    }
+
+    /**
+     * Only every n-th distance marker is shown. With spacing 6 and 20 markers, these are the list
+     * entries 5, 11 and 17. When the spacing exceeds the list size, none are shown.
+     */
+    private fun isDistanceMarkerVisible(index: Int, spacing: Int): Boolean =
+        distanceMarkersEnabled && (index + 1) % spacing == 0
+
+    /**
+     * Spacing between visible distance markers shrinks as the zoom grows. For example, zoom 9.5
+     * lands in the up-to-10 branch and gives 6.
+     */
+    private fun currentDistanceMarkerSpacing(): Int {
+        val zoom = mapWrapper.cameraPosition.position.zoom
+        return when {
+            zoom <= 7f -> 99999
+            zoom <= 8f -> 20
+            zoom <= 9f -> 10
+            zoom <= 10f -> 6
+            zoom <= 11f -> 4
+            zoom <= 12f -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -165,7 +213,8 @@
         this.endMarkerOptions.flat = true
         this.endMarkerOptions.visible = visibleEndMarker
         this.endMarkerOptions.zIndex = zIndex + 100
-        val distanceMarkerOptions = RtMarkerOptions()
+        distanceMarkerOptions.icon =
+            RtMapManager.mapProvider.bitmapDescriptorFactory.createFromResource(R.drawable.marker_distance)
         distanceMarkerOptions.anchorU = 0.5f
         distanceMarkerOptions.anchorV = 0.5f
         distanceMarkerOptions.flat = true
@@ -174,7 +223,6 @@
         value.isAntiAlias = true
         value.textAlign = Paint.Align.CENTER
         value.setColor(-0x1)
-        BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.marker_distance)
         context.resources.getDimension(R.dimen.rt_map_distance_marker_text_size_normal)
         context.resources.getDimension(R.dimen.rt_map_distance_marker_text_size_small)
         this.distanceMarkersEnabled = true
